AnalyticsValue stores several values as opposites: delivery or carryout, logged in or logged out, registered or unregistered, true or false as text, the delivery or carryout screen, and the last-order menu type for the menu or for rewards. The app knows each of these as a Boolean, but every caller has to pick the matching string itself. A swapped branch still compiles and quietly reports the opposite fact. AnalyticsValue should make that choice in one place for each pair. All existing constants and the text they send must stay the same.

AnalyticsValue holds the vocabulary for analytics, but it stops at the words. For several facts it offers two constants that exclude each other, and nothing says which Boolean leads to which constant except their names. TYPE_CARRYOUT and TYPE_DELIVERY are such a pair, and so are User.LOGGED_IN and User.LOGGED_OUT, User.REGISTERED and User.UNREGISTERED, and User.TRUE and User.FALSE. The comment above the last pair even says that the flags are text because setUserProperty takes a String, so a conversion from Boolean is clearly expected, yet it is left to whoever calls.

The weakness is that all of these constants are plain String values. If a caller writes the branches of an if the wrong way round, or takes a constant from the neighbouring pair, the compiler has no objection and nothing fails at run time. The event simply carries the wrong fact. A mistake like that is hard to notice, because "carryout" is just as valid a value as "delivery".

Take a delivery order as an example. Today a caller has to write its own condition to get "delivery" for the order type, and a second one to get "delivery screen" for the screen name. If the second condition is inverted, the same order is reported as type "delivery" on "carryout screen". With the new functions, orderType(true) gives "delivery" and Screen.forOrder(true) gives "delivery screen", while false gives "carryout" and "carryout screen". Both take a parameter with the same name and the same meaning, so one Boolean can feed both.

I put one small function beside each pair, so the rule is read together with the two values it picks from. For User that means loginStatus, registrationStatus and flag. MenuType gets lastOrder, which picks between YOUR_LAST_ORDER_MENU and YOUR_LAST_ORDER_REWARDS. I read those two names as the same reorder entry point placed on two different pages, which is probably how callers use them, and the parameter name onRewards says which side is true.

The obvious alternative is to turn each pair into an enum with a value property. That would give stronger types, but the constants are already used as strings elsewhere: AnalyticsUtil refers to both AnalyticsValue.TYPE_DELIVERY and AnalyticsValue.TYPE_CARRYOUT. Replacing them would break such callers, and keeping both forms would leave two sources for the same text. Functions that return the existing constants avoid both problems. A single generic helper that takes a Boolean and two strings would not help either, because the caller could still pass the two strings in the wrong order.

Not every neighbouring group of values should get this treatment. The promo reasons, of which REASON_EXPIRED is one, are not two answers to one question. NO_SPOT and OUT_OF_RANGE are only two in number, but they name two different curbside errors, and neither is the negation of the other. A Boolean parameter there would hide the meaning instead of stating it, so I leave them as plain constants. The header comment gets a sentence that states the rule, so that the next person who adds a yes/no pair knows to add its function too.

The flag function deserves a word, since Boolean.toString() already produces "true" and "false" in Kotlin. I still want it to return TRUE and FALSE, because then the reported text is tied to the constants that document it and not to a formatting method that happens to agree. The parameters are all non-null Booleans. An unknown state therefore has to be settled by the caller before it asks for a value, which is better than silently reporting an unknown login as "logged_out".

For compatibility, every constant keeps its name, its text and its const modifier, so existing references compile and send what they send now. The functions are not compile-time constants, so anything that needs a constant expression, such as an annotation argument, still has to use the constants directly. AnalyticsUtil probably chooses between the two order types with its own condition. It could move to orderType later, but that still has to be checked there, and nothing forces it to change.

A test should pin both inputs of each function against literal strings and not against the constants, so that it also catches an accidental change of the reported text. For instance, User.loginStatus(false) must be "logged_out", User.registrationStatus(true) must be "registered", User.flag(false) must be "false", and MenuType.lastOrder(true) must be "your_last_order_rewards". The order type and the order screen are worth asserting together for the same Boolean, because their agreement is the point of giving them the same parameter. No Android classes are involved, so plain unit tests are enough.

@@ -2,6 +2,9 @@
  * Fixed values sent with analytics events and properties: screen origins, promo failure reasons,
  * order types, curbside error types, currency, and nested groups for user state, menu types and
  * screen names.
+ *
+ * Where two values are the two answers to a yes/no question, a function next to them picks the one
+ * to report, so that callers do not repeat the choice.
  */
 package com.lannedex.loumalnatis.provider.analytics
 
@@ -15,6 +18,12 @@
 
     const val TYPE_CARRYOUT = "carryout"
     const val TYPE_DELIVERY = "delivery"
+
+    /**
+     * Order type to report: TYPE_DELIVERY for a delivery order, otherwise TYPE_CARRYOUT.
+     */
+    fun orderType(isDelivery: Boolean): String =
+        if (isDelivery) TYPE_DELIVERY else TYPE_CARRYOUT
 
     const val NO_SPOT = "no_spot"
     const val OUT_OF_RANGE = "out_of_range"
@@ -33,13 +42,32 @@
         const val LOGGED_IN = "logged_in"
         const val LOGGED_OUT = "logged_out"
 
+        /**
+         * Login state to report: LOGGED_IN or LOGGED_OUT.
+         */
+        fun loginStatus(isLoggedIn: Boolean): String =
+            if (isLoggedIn) LOGGED_IN else LOGGED_OUT
+
         const val REGISTERED = "registered"
         const val UNREGISTERED = "unregistered"
+
+        /**
+         * Registration state to report: REGISTERED or UNREGISTERED.
+         */
+        fun registrationStatus(isRegistered: Boolean): String =
+            if (isRegistered) REGISTERED else UNREGISTERED
+
         /**
          * Flags as text, since setUserProperty takes a String value.
          */
         const val TRUE = "true"
         const val FALSE = "false"
+
+        /**
+         * Text to report for a Boolean user property: TRUE or FALSE.
+         */
+        fun flag(value: Boolean): String =
+            if (value) TRUE else FALSE
 
         /**
          * Maps a state code to the name reported; codes not listed, such as "WI", give null from a
@@ -64,6 +92,13 @@
         const val ORDER_HISTORY_ACCOUNT = "order_history_account"
         const val YOUR_LAST_ORDER_MENU = "your_last_order_menu"
         const val YOUR_LAST_ORDER_REWARDS = "your_last_order_rewards"
+
+        /**
+         * Menu type for an item reordered from the last order: YOUR_LAST_ORDER_REWARDS when that
+         * was done from rewards, otherwise YOUR_LAST_ORDER_MENU.
+         */
+        fun lastOrder(onRewards: Boolean): String =
+            if (onRewards) YOUR_LAST_ORDER_REWARDS else YOUR_LAST_ORDER_MENU
     }
 
     /**
@@ -78,6 +113,14 @@
         const val RESTAURANT_DETAIL = "restaurant detail view"
         const val DELIVERY = "delivery screen"
         const val CARRYOUT = "carryout screen"
+
+        /**
+         * Screen name for the given kind of order: DELIVERY or CARRYOUT. Takes the same argument as
+         * AnalyticsValue.orderType, so that screen and order type agree.
+         */
+        fun forOrder(isDelivery: Boolean): String =
+            if (isDelivery) DELIVERY else CARRYOUT
+
         const val MENU = "menu"
         const val ITEM_DETAIL = "item detail"
         const val CART = "cart"
